Only one GATT request can be outstanding per connection. A read, write, descriptor write or notification switch issued while another is unanswered is refused: the writes fail at once, and the reads and notification switches vanish silently. A write can also take over the callback of one that has just finished. Callers should be able to issue these requests back to back and have each run in order, with its own answer. When the connection closes, unanswered writes should fail instead of hanging. Immediate refusals by the stack keep their code and text, but may arrive after the call returns, on the main thread.

The Android GATT client accepts one read or write at a time on a connection. Until the answer to the current one comes back, the next readCharacteristic, writeCharacteristic or writeDescriptor returns false. The present code hands each request straight to the stack, so whether it works depends on how quickly the previous one is answered. The JS module calls write from two places and also calls read, setNotify and writeDescriptor, each straight from a JS request, so back-to-back calls are probably ordinary use.

The outcome of a refusal depends on the method. write and writeDescriptor check the return value and fail the callback with code -1. setNotify ignores what writeDescriptor returns, and read ignores what readCharacteristic returns. A page that enables two notifications in a row can therefore have local routing on for both while only the first peripheral setting is written, and nothing says so.

There is a second problem that the refusal check does not catch. The stack becomes free when the GATT callback fires, but the handling of that callback is posted to the main handler. In that gap a new write is accepted and its callback replaces the old one in the writes map. The posted handling of the first write then removes the second callback and gives it the first write's status. When the second answer arrives, the map is empty and the result is dropped. The first caller never hears anything.

Take two writes to the same characteristic, "AQ==" and then "Ag==", with the second issued before the first is answered. Today the first sets the value to 0x01 and goes out. The second sets the value to 0x02, writeCharacteristic returns false, the first callback is put back in the map, and the second fails with -1 and "writeCharacteristic failed". With a queue, 0x01 is sent, its answer calls the first callback with true, and only then is 0x02 set and sent, and its own answer reaches the second callback.

I could retry refused requests after a delay, but that guesses at timing and loses order. I could ask callers to wait for each answer, but read and setNotify have no callback to wait on. A queue that starts the next request when the previous answer arrives matches how the stack works, and it gives each callback a definite owner. The writes and descriptorWrites maps then have no job left, because the callback lives in the queued operation.

I key the queue by the BluetoothGatt object and not by address. connect may replace the GATT for an address, and a late callback from the old one must not complete a request that belongs to the new one. The disconnect handling already compares GATT identity for the same reason, so this follows the existing thinking. An entry exists only while its first operation is outstanding, and it goes away once the queue drains.

The queue needs one thread. The public methods may be called off the main thread, while callbacks are already posted to the handler. I post the enqueueing to that same handler, so the queue map is touched only there and needs no lock. It also means that a callback which immediately issues another write cannot re-enter the loop that is walking the queue, since its request waits for its own turn on the handler. The visible cost is that a refusal by the stack is now reported after the call returns, on the main thread, where it used to come inside the call.

Lookups and decoding stay where they are, on the caller's thread. A missing characteristic still fails immediately with "characteristic not found", a missing descriptor with "descriptor not found", and malformed base64 still throws to the caller. What has to move is setValue. It writes into the shared characteristic or descriptor object, so if it ran at enqueue time, two queued writes to one characteristic would both send the later bytes. It therefore runs inside the request, just before the write.

In setNotify I keep setCharacteristicNotification immediate. It only changes local routing and does not take the single slot. Enabling and then disabling quickly leaves local routing off, and the two descriptor writes run in that order, so the peripheral ends up off as well. The descriptor write has no callback; its result still goes to the listener through onDescriptorWrite. Because it is a separate queue entry, it can no longer consume a callback that belongs to writeDescriptor.

The success value of each write is known when it is queued: true for a characteristic write, and the base64 of the written bytes for a descriptor write, which is what the descriptor holds when the answer comes. The operation can carry that result with its callback, so one small class serves every kind of request, and a null callback covers reads and notifications. Failure statuses and texts from the peripheral pass through unchanged. For reads and descriptor writes the listener is told before the operation is finished, which keeps the listener ahead of the callback on descriptor writes.

A refusal must not block the queue. If a characteristic does not allow writing, its write returns false, that operation fails with the same -1 and "writeCharacteristic failed" as now, and the loop moves on to the next one. A refused read or notification switch remains silent. I would rather not invent a listener event for it here, though the comment on read should say so plainly.

Closing needs attention too. Today a write that is waiting when the link drops leaves its callback in the map with nobody to call it. A longer queue would make that worse. So when connect replaces a GATT, and when the disconnected report closes one, everything still queued on it fails with -1 and "connection closed". That cleanup is posted, so requests already handed to the handler before it are included. A request that arrives after it finds a closed GATT, which should refuse it, and it fails through the ordinary path.

If a peripheral never answers, the queue waits. I add no timeout of my own, because the Bluetooth stack normally ends a connection whose request goes unanswered, and the disconnect then clears the queue. Moving on earlier would not help anyway, since the stack would still be busy and would refuse whatever came next.

A test with a fake GATT should pin down several things. Two writes issued together send 0x01 then 0x02, and each callback is called exactly once with its own status. A read issued behind a setNotify runs only after the descriptor answer. A refused write in the middle fails alone, and the one behind it still starts. A disconnect with one write outstanding and one waiting fails both with "connection closed", and an answer arriving late from the replaced GATT touches nothing on the new one.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE work through one shared instance: scanning, GATT connections keyed by device
  * address, discovery of services, characteristics and descriptors, notifications, reads and
  * writes, with results sent to a single BleEventListener. Each device has its own entries in
- * several maps: its open GATT, its last connection state, a pending write callback, a pending
- * descriptor-write callback and its connect timeout. GATT callbacks are reposted to a main-looper
+ * several maps: its open GATT, its last connection state and its connect timeout. Reads and
+ * writes wait in a queue per GATT, because the stack takes only one at a time; each carries its
+ * own callback and starts when the one before it ends. GATT callbacks are reposted to a main-looper
  * handler, which also runs the scan and connect timeouts. Values cross the API as base64 without
  * line wrapping.
  */
@@ -29,6 +30,7 @@
 import com.zenmerel.core.callback.IAKCallback;
 import com.zenmerel.core.exception.AKException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -85,11 +87,10 @@
      */
     private final Map<String, Integer> states = new HashMap<>();
     /**
-     * One pending write callback per device; a write accepted while another is pending replaces
-     * it, so the earlier callback is never called.
-     */
-    private final Map<String, IAKCallback<Boolean>> writes = new HashMap<>();
-    private final Map<String, IAKCallback<String>> descriptorWrites = new HashMap<>();
+     * Reads and writes per GATT, oldest first. An entry exists only while its first operation
+     * waits for an answer. Used on the main handler only.
+     */
+    private final Map<BluetoothGatt, ArrayDeque<GattOperation<?>>> operations = new HashMap<>();
     /**
      * The timeout posted by each connect, kept so that a later connect for the same address can
      * cancel it.
@@ -188,7 +189,7 @@
     public void connect(String devId, int timeout, boolean auto, ConnectCallback callback) {
         BluetoothGatt old = gatts.remove(devId);
         if (old != null) {
-            old.close();
+            closeGatt(old);
         }
         // getRemoteDevice throws IllegalArgumentException for a string that is not a valid MAC
         // address.
@@ -274,8 +275,7 @@
     /**
      * Enabling takes two steps: setCharacteristicNotification only routes notifications locally,
      * and writing the CCCD asks the peripheral to send them. The result comes back in
-     * onDescriptorWrite, which also takes any callback that writeDescriptor left pending for the
-     * same device.
+     * onDescriptorWrite and goes to the listener. The CCCD write waits its turn in the queue.
      */
     public void setNotify(String devId, String service, String characteristic, boolean enable) {
         BluetoothGattCharacteristic c = characteristic(devId, service, characteristic);
@@ -286,8 +286,10 @@
         gatt.setCharacteristicNotification(c, enable);
         BluetoothGattDescriptor d = c.getDescriptor(CCCD);
         if (d != null) {
-            d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(d);
+            enqueue(gatt, new GattOperation<Void>("writeDescriptor", g -> {
+                d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return g.writeDescriptor(d);
+            }, null, null));
         }
     }
 
@@ -300,19 +302,13 @@
             return;
         }
         // Base64.decode throws IllegalArgumentException on input that is not valid base64.
-        d.setValue(Base64.decode(data, Base64.NO_WRAP));
-        // Registers the callback before the write so the answer cannot miss it. If the stack
-        // refuses the write, the callback that was pending before is put back, or the entry is
-        // removed, and this callback fails at once.
-        IAKCallback<String> pending = descriptorWrites.put(devId, callback);
-        if (!gatts.get(devId).writeDescriptor(d)) {
-            if (pending != null) {
-                descriptorWrites.put(devId, pending);
-            } else {
-                descriptorWrites.remove(devId);
-            }
-            callback.onFailed(new AKException(-1, "writeDescriptor failed"));
-        }
+        byte[] value = Base64.decode(data, Base64.NO_WRAP);
+        // The value is set only when the write starts, so queued writes to the same descriptor do
+        // not overwrite each other.
+        enqueue(gatts.get(devId), new GattOperation<>("writeDescriptor", g -> {
+            d.setValue(value);
+            return g.writeDescriptor(d);
+        }, base64(value), callback));
     }
 
     public void write(String devId, String service, String characteristic, String data, IAKCallback<Boolean> callback) {
@@ -321,28 +317,117 @@
             callback.onFailed(new AKException(-1, "characteristic not found"));
             return;
         }
-        c.setValue(Base64.decode(data, Base64.NO_WRAP));
-        // Same pattern as writeDescriptor: stored first, and the earlier pending callback is
-        // restored if the write is refused.
-        IAKCallback<Boolean> pending = writes.put(devId, callback);
-        if (!gatts.get(devId).writeCharacteristic(c)) {
-            if (pending != null) {
-                writes.put(devId, pending);
-            } else {
-                writes.remove(devId);
-            }
-            callback.onFailed(new AKException(-1, "writeCharacteristic failed"));
-        }
-    }
-
-    /**
-     * The value arrives later through onCharacteristicRead; an unknown characteristic produces no
-     * report.
+        byte[] value = Base64.decode(data, Base64.NO_WRAP);
+        enqueue(gatts.get(devId), new GattOperation<>("writeCharacteristic", g -> {
+            c.setValue(value);
+            return g.writeCharacteristic(c);
+        }, true, callback));
+    }
+
+    /**
+     * The value arrives later through onCharacteristicRead; an unknown characteristic, a refused
+     * read or one dropped with its connection produces no report.
      */
     public void read(String devId, String service, String characteristic) {
         BluetoothGattCharacteristic c = characteristic(devId, service, characteristic);
         if (c != null) {
-            gatts.get(devId).readCharacteristic(c);
+            enqueue(gatts.get(devId), new GattOperation<Void>("readCharacteristic", g -> g.readCharacteristic(c), null, null));
+        }
+    }
+
+    /**
+     * Adds the operation behind those already waiting on this GATT; it starts at once when it is
+     * the only one.
+     */
+    private void enqueue(BluetoothGatt gatt, GattOperation<?> operation) {
+        handler.post(() -> {
+            ArrayDeque<GattOperation<?>> queue = operations.get(gatt);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                operations.put(gatt, queue);
+            }
+            queue.add(operation);
+            if (queue.size() == 1) {
+                startNext(gatt);
+            }
+        });
+    }
+
+    /**
+     * Starts the first operation the stack accepts; each refused one fails and is passed over.
+     */
+    private void startNext(BluetoothGatt gatt) {
+        ArrayDeque<GattOperation<?>> queue = operations.get(gatt);
+        while (!queue.isEmpty()) {
+            GattOperation<?> next = queue.peek();
+            if (next.request.start(gatt)) {
+                return;
+            }
+            queue.remove();
+            next.finish(new AKException(-1, next.name + " failed"));
+        }
+        operations.remove(gatt);
+    }
+
+    /**
+     * Reports the answered operation to its callback, then starts the one behind it.
+     */
+    private void finishOperation(BluetoothGatt gatt, int status, String error) {
+        ArrayDeque<GattOperation<?>> queue = operations.get(gatt);
+        if (queue == null) {
+            return;
+        }
+        queue.remove().finish(status == BluetoothGatt.GATT_SUCCESS ? null : new AKException(status, error));
+        startNext(gatt);
+    }
+
+    /**
+     * Closes the GATT and fails every operation that can no longer be answered.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        gatt.close();
+        handler.post(() -> {
+            ArrayDeque<GattOperation<?>> queue = operations.remove(gatt);
+            if (queue != null) {
+                for (GattOperation<?> operation : queue) {
+                    operation.finish(new AKException(-1, "connection closed"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one request to the stack; false means the stack refused it.
+     */
+    private interface GattRequest {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * A queued request with the result its callback gets on success; the callback may be null.
+     */
+    private static final class GattOperation<T> {
+        private final String name;
+        private final GattRequest request;
+        private final T result;
+        private final IAKCallback<T> callback;
+
+        GattOperation(String name, GattRequest request, T result, IAKCallback<T> callback) {
+            this.name = name;
+            this.request = request;
+            this.result = result;
+            this.callback = callback;
+        }
+
+        void finish(AKException error) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailed(error);
+            }
         }
     }
 
@@ -409,7 +494,7 @@
                     // from a replaced connection leaves the newer GATT open.
                     if (gatts.get(devId) == gatt) {
                         gatts.remove(devId);
-                        gatt.close();
+                        closeGatt(gatt);
                     }
                 }
                 // The listener hears every state change, with the platform status code.
@@ -442,6 +527,7 @@
                     listener.bleCharacteristicValueChanged(devId, c.getService().getUuid().toString(), c.getUuid().toString(),
                             base64(value), status == BluetoothGatt.GATT_SUCCESS ? "" : "read failed: " + status);
                 }
+                finishOperation(gatt, status, "read failed: " + status);
             });
         }
 
@@ -457,40 +543,22 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-            handler.post(() -> {
-                // Takes the pending write callback; with none stored, the result is dropped.
-                IAKCallback<Boolean> callback = writes.remove(devId);
-                if (callback == null) {
-                    return;
-                }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onFailed(new AKException(status, "write failed"));
-                }
-            });
+            handler.post(() -> finishOperation(gatt, status, "write failed"));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
             byte[] value = d.getValue();
             handler.post(() -> {
-                // Removes whatever descriptor callback is pending for the device, even when this
-                // write came from setNotify; the listener is told in either case.
-                IAKCallback<String> callback = descriptorWrites.remove(devId);
+                // The listener is told whether the write came from setNotify or writeDescriptor;
+                // only the latter has a callback to finish.
                 BluetoothGattCharacteristic c = d.getCharacteristic();
                 String error = status == BluetoothGatt.GATT_SUCCESS ? "" : "descriptor write failed: " + status;
                 if (listener != null) {
                     listener.bleDescriptorValueChanged(devId, c.getService().getUuid().toString(), c.getUuid().toString(),
                             d.getUuid().toString(), base64(value), error);
                 }
-                if (callback != null) {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        callback.onSuccess(base64(value));
-                    } else {
-                        callback.onFailed(new AKException(status, error));
-                    }
-                }
+                finishOperation(gatt, status, error);
             });
         }
     }
